The device combo box in the add-log-tab dialog does more work than it should every time it draws a device. Each render of a cell or of the button cell writes the device into a lookup map before returning its serial id. A redraw should only read the serial id. Text-to-device lookup should come from the connected device list as passed in, not from whatever the combo box drew most recently. One known consequence: when two devices share a serial id, the text now resolves to the one that comes later in the list.

The dialog shows devices in a ComboBox through deviceNameConverter. Its toString method does two things on every call. It puts the device into a HashMap keyed by its serial id, then returns that serial id. The ComboBox calls the converter whenever it draws a device. That means every list cell as the popup opens or scrolls, and the button cell each time the selection changes or the control re-lays out. Drawing is the hot path of this control, and a map write does not belong there. Each call hashes the serial id string and walks the bucket just to overwrite an entry that is almost always already present.

The write also makes the converter's state depend on rendering history. fromString can only resolve serial ids that have been drawn at least once. Which device wins on a shared serial id depends on which cell happened to render last. Neither is a property of the data. The device list the dialog receives already holds everything the lookup needs.

My plan is to build the lookup once, in the constructor, from deviceList. After that, toString does nothing but return device.getSerialId(). The map moves out of the anonymous converter into a field of the dialog, deviceIndex, and a small private method fills it by walking the list. The converter is created in a field initializer, so it runs before the constructor body. It only reads deviceIndex when it is actually called, and that happens after the constructor has built the index. I call the indexing method right after deviceList is assigned and before createContents, so the index exists before any item or converter is attached to the combo box.

I also considered keeping the map local to the converter and just putting an "if absent" check before the put. That still does a hash lookup on every draw and still ties resolution to what has been drawn. Building the index from the list is both cheaper and deterministic. The filling loop pre-sizes the HashMap from the list size so it never rehashes while filling. That is a small thing, but it costs nothing to get right.

fromString currently calls containsKey and then get. That is two hash lookups for the same key, and the fallback is a plain return of null. HashMap.get already returns null for a missing key, so a single get gives the same answer in one lookup. This holds for a null name as well. containsKey(null) is false unless some device has a null serial id, and in that case both the old and the new code map null to that device.

While in createContents, I noticed the initial selection is made with select(this.deviceList.get(0)). The selection model has to find that object among the items before it can select it. The items were just filled with addAll(this.deviceList), so index 0 holds exactly deviceList.get(0), and select(0) reaches the same item without the search. The prompt text set a few lines earlier still comes from deviceList.get(0), so prompt and selection stay in step as before.

Two behaviours change in ways a caller could notice, and I want them stated. First, fromString now resolves every device in the list from the start. Before, a serial id that had never been drawn gave null. Second, when devices share a serial id, the one later in the list wins. Before, it was whichever was drawn last. The converter's doc comment described the old rule, "the one shown last", so I rewrite it to describe the new one. Unknown text still gives null. The result converter, the listener that updates the prompt text, and the buttons are untouched. So the CustomLogTabInfo produced on OK_DONE is built exactly as before from the selected item and the field text.

Take two devices with serial ids "A1" and "B2". With the present lines, opening the popup calls toString for both cells, and each call does a put. The button cell then renders again on selection, doing another put. Before the popup is ever opened, only "A1" has been drawn, so fromString("B2") returns null. With the new lines, every one of those renders only reads the serial id, and fromString("B2") returns the second device right away. Now take two devices d1 and d2 that both report serial id "X", in that order. Today fromString("X") gives whichever was drawn most recently. If d1 was selected last and the button cell redrew it, that is d1. Afterwards it is always d2.

Edge cases. A null element in the list would now throw from indexDevices in the constructor instead of later from toString during rendering. Since createContents already dereferences deviceList.get(0) through LogTab.generateDefaultTabName, and toString would throw on a null device anyway, this does not make anything newly fail in practice. The class comment already requires at least one device. An empty list would throw from get(0) just as it did before, and indexing an empty list is harmless. The list is copied into the combo box at construction, so later changes to the caller's list were never reflected in the items. Indexing at the same moment keeps the lookup consistent with what is displayed.

A test should pin down three things. After constructing the dialog, the converter's fromString resolves every device's serial id without any rendering having taken place. Repeated toString calls return the serial id and leave fromString results unchanged. With a shared serial id, fromString gives the later device in the list. A further check should confirm the initial selection is still the first device and the prompt text still matches its generated default name.

@@ -29,6 +29,9 @@
 	// data list
 	private ArrayList<DeviceDescriptor> deviceList;
 
+	// devices by serial id, built once from the data list
+	private Map<String, DeviceDescriptor> deviceIndex;
+
 	// components data
 	private TextField tabname;
 	private ComboBox<DeviceDescriptor> targets;
@@ -38,18 +41,15 @@
 	private final String LABEL_TARGET = Messages.Log_Tab_Dialog_Label_Device;
 
 	/**
-	 * Devices are shown by serial id, and each shown device is remembered in the map so that
-	 * fromString can turn the text back into the same object. Unknown text gives null, and devices
-	 * that share a serial id map to the one shown last.
+	 * Devices are shown by serial id. The text is turned back into the same object through the
+	 * device index, which is built once from the data list, so rendering a cell does no more than
+	 * read the serial id. Unknown text gives null, and devices that share a serial id map to the
+	 * one that comes last in the data list.
 	 */
 	private StringConverter<DeviceDescriptor> deviceNameConverter = new StringConverter<DeviceDescriptor>() {
 
-		private Map<String, DeviceDescriptor> map = new HashMap<String, DeviceDescriptor>();
-
 		@Override
 		public String toString(DeviceDescriptor device) {
-
-			map.put(device.getSerialId(), device);
 
 			return device.getSerialId();
 		} 
@@ -57,11 +57,8 @@
 		@Override
 		public DeviceDescriptor fromString(String name) {
 
-			if (map.containsKey(name)) {
-				return map.get(name);
-			}
-
-			return null;
+			// a single lookup; a missing key already gives null
+			return deviceIndex.get(name);
 		} 
 	};
 
@@ -69,6 +66,8 @@
 	public CustomLogTabDialog(ArrayList<DeviceDescriptor> connectedDevices) {
 
 		this.deviceList = connectedDevices;
+
+		this.indexDevices();
 
 		this.createContents();
 
@@ -115,7 +114,8 @@
 		this.targets = new ComboBox<DeviceDescriptor>();
 		this.targets.setConverter(this.deviceNameConverter);
 		this.targets.getItems().addAll(this.deviceList);
-		this.targets.getSelectionModel().select(this.deviceList.get(0));
+		// the items were just filled from the data list, so index 0 is its first device
+		this.targets.getSelectionModel().select(0);
 
 		// Keeps the prompt text in step with the selected device; a null selection leaves the
 		// previous prompt in place.
@@ -151,4 +151,15 @@
 		// dialog is not resizable
 		this.setResizable(false);
 	}
+
+	// index the devices by serial id once, later entries win on a shared serial id
+	private void indexDevices() {
+
+		// sized so that the index never has to grow while it is filled
+		this.deviceIndex = new HashMap<String, DeviceDescriptor>(this.deviceList.size() * 4 / 3 + 1);
+
+		for (DeviceDescriptor device : this.deviceList) {
+			this.deviceIndex.put(device.getSerialId(), device);
+		}
+	}
 }
